Task records can only be looked up with one member per dimension. Anyone who needs the records for several periods, or for a few scenarios at once, has to repeat the whole lookup per combination and merge the results by hand.

Allow several members per dimension: a record qualifies when it holds any of the members given for a dimension, and does so for every dimension. A dimension given with no members finds nothing. The merge-type lookup should accept several periods too, and callers should be able to tell which of the found records cover which member. Existing single-member lookups must return what they return today.

The record lookup is built around a map from dimension number to one member id. The loop in getTaskRecordIdByDataSet walks entries of type String to Long, and getTaskRecordDataSet takes a single memberId and puts it into an equality condition on filtermemberentry.member. The limit to one member is therefore in the type of the argument and in the filter at the bottom, not in the overall scheme.

That scheme, as the class comment describes it, is one id DataSet per dimension, inner-joined on id so that only records matching every dimension survive. It extends naturally. If the DataSet for a dimension holds the ids of records matching any of several members, the join across dimensions still means what it means now. Nothing above the per-dimension filter has to learn about alternatives; it only has to carry a set where it carried a single id.

An alternative is to leave this code alone and loop in the callers, calling the present lookup per combination. Two scenarios and three periods already make six lookups, each with its own DataSet for scenario, year and period, and the caller then has to union the ids. Another is to build one large filter with an OR branch per combination. That would throw away the per-dimension structure and grow with the product of the members, so I prefer to widen the set inside each dimension.

The new parameter type cannot simply be an overload of the existing method name. Map of String to Long and Map of String to Set have the same erasure, so two methods named getTaskRecordIdByDataSet with otherwise equal parameters would not compile. I give the wider lookup its own name, getTaskRecordIdByMembers, in a two-argument form that excludes suspended records and a three-argument form that takes the caller's filter. This mirrors the pair that exists today.

The existing three-argument method keeps its signature and its guard for a null or empty map, then turns each value into a one-element set and hands over to the wider lookup. I use a LinkedHashMap for that conversion so the dimensions are visited in the order the caller's map yields them. Collections.singleton is a deliberate choice as well: it accepts null, so a null member id gets through the conversion just as it reaches the filter today instead of failing on the way.

At the bottom, I keep the equality comparison when a set has exactly one member and use the in operator only for two or more. It would be shorter to use in everywhere, but then every present call would send a different condition, and a null member would probably be treated differently by an in list than by an equality test. With the split, a single-member call builds the same member and dimension conditions as before, and the same model and status filter is still appended afterwards.

Take a scenario 10, a year 20 and periods 301 and 302, with record 1 holding 10, 20 and 301, record 2 holding 10, 20 and 302, and record 3 holding 10, 20 and 303. Today period 301 gives the set with record 1, and 302 needs a second lookup that gives record 2. With the wider lookup and the period set 301, 302, the scenario and year DataSets each hold 1, 2 and 3, the period DataSet holds 1 and 2, and the result is 1 and 2. Asking the old way for period 301 alone still goes through an equality test on 301 and still gives record 1.

An empty member set needs a decision. It could mean that the dimension does not matter, or that no member is acceptable. I take the second reading: a dimension that does not matter is simply left out of the map, while an empty set is often the outcome of some earlier selection that found nothing, and treating it as unrestricted would return far too many records. Because all dimensions must match, one empty set makes the whole answer empty, so the method returns before opening any DataSet.

Several members in one dimension also make duplicates possible. If a record has entries for both 301 and 302, the period query can return its id twice, and joining on id can repeat it further. The ids end up in a HashSet, so the answer is unaffected. The number of repeats is bounded by how many of the requested members one record holds, which I expect to be small, so I do not add a separate distinct step.

The merge lookup is the place where several periods matter most directly, since it fixes scenario, year and period by name. There an overload is possible, because Long and Set are distinct parameter types. MergeControlService passes a period id, so it keeps resolving to the existing signature, which now wraps the period and delegates. The merge type condition and the exclusion of suspended records move unchanged into the form that takes a set, so both forms share one definition of what a merge record is.

Once a lookup covers several members, a flat set of ids no longer says which member each record answered for. A caller asking about 301 and 302 would have to go back and inspect the member entries. I therefore add queryTaskRecordIdByMember, which takes a dimension number and the record ids and returns, per member id, the records that hold it. For the example above it gives 301 mapped to record 1 and 302 mapped to record 2.

That grouping reports every member the records hold on the dimension, not only the ones that were searched for. A record holding 301 and 304 shows up under both keys even if only 301 was asked for. I think that is the more honest result, since the method receives records and not the search, and a caller can read just the keys it cares about. Members without a record are absent from the map, and an empty id set returns an empty map without a query.

For loading the models there is loadTaskRecordByMembers beside loadTaskRecordByDataSet. It resolves the ids first and returns an empty list when there are none, which covers a null map, an empty map, a dimension without members and a search that simply matches nothing. The older method keeps its own guard and its own path. The class comment needs one more sentence, and the comment in getTaskRecordDataSet has to speak of any of the members, otherwise both would describe only the narrow case.

A test should pin down four things: a one-member set and the old Long-valued map give the same ids; two periods give the union of what each gives alone under the same scenario and year; a record matching the period but not the scenario stays out; and an empty set for one dimension yields nothing even when the others match. A record holding two of the requested periods should appear once in the result and under both keys in the grouping. For the merge form, a suspended record and a record of another template type should both be missing when several periods are given.

@@ -6,6 +6,7 @@
  * records. Progress figures come from plain SQL aggregates over the user task and user task info
  * tables on BCMConstant.DBROUTE. Records are found by dimension members by building one id DataSet
  * per dimension and inner-joining them on id, so only records that match every dimension survive.
+ * A dimension can be given several members; a record matches it by holding any one of them.
  * The class holds no state, and its methods can be called in any order.
  */
 package kd.fi.bcm.business.taskmanage.helper;
@@ -366,20 +367,69 @@
 		return TaskRecordModel.dynObjToTaskRecordModel(loadTaskRecordList(getTaskRecordIdByDataSet(modelId, dimMap)));
 	}
 
+	/**
+	 * 多条件筛选任务模板，每个维度可指定多个成员
+	 *
+	 * @param modelId 体系
+	 * @param dimMembersMap key：维度编码 value：成员id集合(同一维度匹配任一成员，不同维度须同时匹配)
+	 * @return
+	 */
+	public static List<TaskRecordModel> loadTaskRecordByMembers(Long modelId, Map<String, Set<Long>> dimMembersMap) {
+		Set<Long> taskRecordIds = getTaskRecordIdByMembers(modelId, dimMembersMap);
+		if (taskRecordIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		return TaskRecordModel.dynObjToTaskRecordModel(loadTaskRecordList(taskRecordIds));
+	}
+
 	public static List<TaskRecordModel> getTaskRecordByMerge(Long modelId, Long scenarioId, Long yearId, Long periodId) {
-		// Finds merge-type records that are not suspended for one scenario, year and period.
-		Map<String, Long> dimMap = new HashMap<>(3);
-		dimMap.put(SysDimensionEnum.Scenario.getNumber(), scenarioId);
-		dimMap.put(SysDimensionEnum.Year.getNumber(), yearId);
-		dimMap.put(SysDimensionEnum.Period.getNumber(), periodId);
+		return getTaskRecordByMerge(modelId, scenarioId, yearId, Collections.singleton(periodId));
+	}
+
+	public static List<TaskRecordModel> getTaskRecordByMerge(Long modelId, Long scenarioId, Long yearId, Set<Long> periodIds) {
+		// Finds merge-type records that are not suspended for one scenario and year and any of the
+		// given periods.
+		Map<String, Set<Long>> dimMembersMap = new HashMap<>(3);
+		dimMembersMap.put(SysDimensionEnum.Scenario.getNumber(), Collections.singleton(scenarioId));
+		dimMembersMap.put(SysDimensionEnum.Year.getNumber(), Collections.singleton(yearId));
+		dimMembersMap.put(SysDimensionEnum.Period.getNumber(), periodIds);
 		QFilter filter = new QFilter("status", "!=", TaskReocrdStatusEnum.SUSPEND.getValue());
 		filter.and("tasktemplate.type", "=", TaskTemplateModel.TypeEnum.MERGE.getCode());
-		return TaskRecordModel.dynObjToTaskRecordModel(loadTaskRecordList(getTaskRecordIdByDataSet(modelId, dimMap, filter)));
+		return TaskRecordModel.dynObjToTaskRecordModel(loadTaskRecordList(getTaskRecordIdByMembers(modelId, dimMembersMap, filter)));
 	}
 
 	public static Set<Long> getTaskRecordIdByDataSet(Long modelId, Map<String, Long> dimMap) {
 		QFilter filter = new QFilter("status", "!=", TaskReocrdStatusEnum.SUSPEND.getValue());
 		return getTaskRecordIdByDataSet(modelId, dimMap, filter);
+	}
+
+	public static Set<Long> getTaskRecordIdByMembers(Long modelId, Map<String, Set<Long>> dimMembersMap) {
+		QFilter filter = new QFilter("status", "!=", TaskReocrdStatusEnum.SUSPEND.getValue());
+		return getTaskRecordIdByMembers(modelId, dimMembersMap, filter);
+	}
+
+	/**
+	 * key：成员id value：包含该成员的任务记录id
+	 *
+	 * @param modelId 体系
+	 * @param dimNumber 维度编码
+	 * @param taskRecordIds
+	 * @return
+	 */
+	public static Map<Long, Set<Long>> queryTaskRecordIdByMember(Long modelId, String dimNumber, Set<Long> taskRecordIds) {
+		Map<Long, Set<Long>> memberRecordMap = new HashMap<>(16);
+		if (taskRecordIds.isEmpty()) {
+			return memberRecordMap;
+		}
+		QFilter filter = new QFilter("id", "in", taskRecordIds);
+		filter.and("filtermemberentry.dimension", "=", MemberReader.getDimensionIdByNum(modelId, dimNumber));
+		DynamicObjectCollection dyns =
+				QueryServiceHelper.query("bcm_taskrecord", "id,filtermemberentry.member", filter.toArray());
+		// A record that holds several members of the dimension is listed under each of them.
+		for (DynamicObject dyn : dyns) {
+			memberRecordMap.computeIfAbsent(dyn.getLong("filtermemberentry.member"), k -> new HashSet<>()).add(dyn.getLong("id"));
+		}
+		return memberRecordMap;
 	}
 
 	public static Set<Long> getTaskRecordIdByDataSet(Long modelId, Map<String, Long> dimMap, QFilter filter) {
@@ -387,8 +437,22 @@
 		if (null == dimMap || dimMap.isEmpty()) {
 			return Collections.emptySet();
 		}
+		Map<String, Set<Long>> dimMembersMap = new LinkedHashMap<>(dimMap.size());
+		dimMap.forEach((dimNumber, memberId) -> dimMembersMap.put(dimNumber, Collections.singleton(memberId)));
+		return getTaskRecordIdByMembers(modelId, dimMembersMap, filter);
+	}
+
+	public static Set<Long> getTaskRecordIdByMembers(Long modelId, Map<String, Set<Long>> dimMembersMap, QFilter filter) {
+		if (null == dimMembersMap || dimMembersMap.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// No record can match a dimension without members, and every dimension has to match, so
+		// the result is empty and no DataSet is opened.
+		if (dimMembersMap.values().stream().anyMatch(e -> e.isEmpty())) {
+			return Collections.emptySet();
+		}
 		Set<Long> taskRecordIds = new HashSet<>(16);
-		List<DataSet> dataSets = new ArrayList<>(dimMap.size());
+		List<DataSet> dataSets = new ArrayList<>(dimMembersMap.size());
 		try {
 			QFilter modelFilter = new QFilter("model", "=", modelId);
 			if (null != filter) {
@@ -396,7 +460,7 @@
 				// is reused for every dimension.
 				modelFilter.and(filter);
 			}
-			for (Map.Entry<String, Long> e : dimMap.entrySet()) {
+			for (Map.Entry<String, Set<Long>> e : dimMembersMap.entrySet()) {
 				Long dimId = MemberReader.getDimensionIdByNum(modelId, e.getKey());
 				// The dimension number is appended to the algo key, so each per-dimension DataSet
 				// gets its own key.
@@ -417,11 +481,14 @@
 		return taskRecordIds;
 	}
 
-	private static DataSet getTaskRecordDataSet(String algoKey, QFilter filter, Long memberId, Long dimId) {
-		// Matches records that have a filter member entry with this member on this dimension,
-		// combined with the caller's model and status filter.
-		QFilter filtermemberFilter = new QFilter("filtermemberentry.member", "=", memberId)
-				.and("filtermemberentry.dimension", "=", dimId);
+	private static DataSet getTaskRecordDataSet(String algoKey, QFilter filter, Set<Long> memberIds, Long dimId) {
+		// Matches records that have a filter member entry with any of these members on this
+		// dimension, combined with the caller's model and status filter. A single member is
+		// compared with "=".
+		QFilter memberFilter = memberIds.size() == 1
+				? new QFilter("filtermemberentry.member", "=", memberIds.iterator().next())
+				: new QFilter("filtermemberentry.member", "in", memberIds);
+		QFilter filtermemberFilter = memberFilter.and("filtermemberentry.dimension", "=", dimId);
 		String algoKeyPrefix = UserTaskHelper.class.getName() + ".queryTaskRecordByDataset";
 		DataSet dataSet = QueryServiceHelper.queryDataSet(algoKeyPrefix + algoKey, "bcm_taskrecord", "id", filtermemberFilter.and(filter).toArray(), null);
 		return dataSet;
